Callers can learn whether a phone belongs to the vendor family, but not whether it actually runs HarmonyOS, or which version. Code that must behave differently on that system has nothing to ask. Offer both answers for any brand, leaving existing vendor detection results unchanged.

isHuaweiPhone mixes two questions. It answers yes on the brand alone, before any property lookup, and only otherwise reads the emui and HarmonyOS properties. The HarmonyOS value stays in a local variable that is tested for emptiness and then forgotten. A true result therefore never says which system is running, and the version string is lost even when it has been read.

I want a public yes/no check and a public version getter, both resting on HARMONYOS_PROPERTY and neither looking at the brand. Changing what isHuaweiPhone returns is not an option, since callers probably rely on its broad meaning. The yes/no check is simply a non-empty version, so the two answers are built on the same reading. The fallback in isHuaweiPhone can use that check too, which leaves one definition of what counts as HarmonyOS.

Take a phone whose brand matches the first condition and whose HarmonyOS property is "3.0.0". Today isHuaweiPhone gives true and nothing more can be learned; afterwards it still gives true, while the new check gives true and the getter gives "3.0.0". With an unlisted brand, an empty emui value and "2.0.0" in the HarmonyOS property, isHuaweiPhone gives true both before and after. If both properties are empty, it still reaches the false result, the new check gives false and the getter gives an empty string.

One small difference is that the HarmonyOS property is no longer read when emui is already non-empty; the result was true in that case anyway. The getter passes on whatever getProp returns, so its promise of an empty string after a failed lookup depends on getProp swallowing reflection errors, which I still have to check. Tests should pin down a matching brand with and without the HarmonyOS property, an unlisted brand with only that property set, and the case with neither property.

@@ -52,6 +52,22 @@
         return isHonorDevice() && isHonorOldDevice();
     }
 
+    /**
+     * Looks at the system property only, never at the brand, so it can be false on a device for
+     * which isHuaweiPhone is true.
+     */
+    public static boolean isHarmonyOS() {
+        return !TextUtils.isEmpty(getHarmonyOSVersion());
+    }
+
+    /**
+     * The HarmonyOS platform version as the system reports it, or an empty string when the
+     * property is unset or cannot be read.
+     */
+    public static String getHarmonyOSVersion() {
+        return getProp(HARMONYOS_PROPERTY);
+    }
+
     public static boolean isHuaweiPhone() {
         String brand = Build.BRAND;
         // A brand match returns before any property lookup is made.
@@ -59,11 +75,10 @@
             return true;
         } else {
             String emui = getProp(EMUI_PROPERTY);
-            String harmonyOS = getProp(HARMONYOS_PROPERTY);
             if (!TextUtils.isEmpty(emui)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(harmonyOS)) {
+            if (isHarmonyOS()) {
                 return true;
             }
         }
